Right-clicking any canister at a block face pours water beside that face, but the canister's charge is never touched. A canister becomes an endless water source, and its tooltip percentage means nothing for this use. Each successful placement should spend charge, so a spent canister turns into an empty one. The amount should be adjustable per canister, and creative-mode players should not lose charge.

The right-click handler finds the block beside the face the player is looking at. If that spot is air or non-solid, it either fizzes (when field_76575_d is set) or sets Blocks.field_150358_i there, after breaking a non-liquid, non-solid block on the server. In every branch it returns heldItem untouched, and its closing comment says as much: no charge is spent. Meanwhile damageCanister already implements spending. It adds damage and, once the total reaches func_77958_k, resets damage to 0 and swaps the stack to ElementalGuns.empty_canister. So the mechanism exists and the right-click path just never uses it.

I'll call damageCanister from the placing branch, right after the set call. func_147465_d returns whether the block was actually set, so I only charge when it returns true. The fizz branch places nothing, so it costs nothing. Charging happens only when field_72995_K is false. The method runs on both sides, and damaging the client copy too would spend twice locally and desync until the server update arrives. I also skip charging when player.field_71075_bZ.field_75098_d is set, so creative players can pour freely, as with vanilla buckets.

The cost needs to be per canister. The five canisters have very different capacities, from 100 for earth and explosive up to 3000 for water, so a single hard-coded cost would be wrong for most of them. I'll give ItemCanister an instance field with a default of 1 and a chainable setter returning ItemCanister. The setter clamps negatives to 0, because a negative cost passed to damageCanister would refill the canister. The existing construction chains in ElementalGuns go through func_77656_e, which returns Item, so they keep compiling unchanged. Anyone wanting a different cost calls the setter on the ItemCanister before the chain. I considered restricting water placement to the water canister only, but that is a separate behavioural decision, and tying charge to use is the missing piece here.

Two examples. A water canister at damage 0 of 3000 used once on air: today it stays at damage 0, and its tooltip reads "100% (3000/3000)". With the new lines the damage becomes 1, and the tooltip reads "99% (2999/3000)", since 2999 * 100 / 3000 truncates to 99. An earth canister at damage 99 of 100: today it is unchanged forever. Now 99 + 1 reaches 100, so damageCanister sets damage 0 and swaps the item to empty_canister. Because damageCanister mutates heldItem in place, returning heldItem hands back the updated stack, and I'll reword the closing comment to say that.

A test should pin down several cases. A server-side use on a valid spot raises damage by the cost. A use at one below max turns the stack into empty_canister with damage 0. Client-side and creative uses leave damage unchanged. A cost of 0 never empties the canister, since a stack's damage never reaches func_77958_k without being swapped out.

@@ -35,6 +35,22 @@
 		this.func_77625_d(1);
 		this.func_77637_a(CreativeTabs.field_78026_f);
 		ElementalGuns.canisterList.add(this);
+	}
+
+	// Charge spent each time a right click actually places the canister's block.
+	private int placeCost = 1;
+
+	/**
+	 * Sets how much charge one placement spends. Negative values are treated as 0 so that
+	 * placing can never refill the canister.
+	 */
+	public ItemCanister setPlaceCost(int placeCost) {
+		this.placeCost = Math.max(0, placeCost);
+		return this;
+	}
+
+	public int getPlaceCost() {
+		return placeCost;
 	}
 
     @SideOnly(Side.CLIENT)
@@ -129,9 +145,15 @@
 			if(!world.field_72995_K && notSolid && !material.func_76224_d()) {
 				world.func_147480_a(x, y, z, true);
 			}
-			world.func_147465_d(x, y, z, Blocks.field_150358_i, 0, 3);
+			boolean placed = world.func_147465_d(x, y, z, Blocks.field_150358_i, 0, 3);
+			// Charge is spent on the server only, once the block is really set, and never in
+			// creative mode; the fizz branch above places nothing and spends nothing.
+			if (placed && !world.field_72995_K && !player.field_71075_bZ.field_75098_d) {
+				damageCanister(heldItem, placeCost);
+			}
 		}
-		// The held stack is returned unchanged in every branch, so no charge is spent here.
+		// damageCanister works on heldItem itself, so the returned stack carries any spent charge
+		// or its swap to ElementalGuns.empty_canister.
 		return heldItem;
 	}
 
